The moist-air formula collection can turn a relative humidity into an absolute humidity, but it cannot go the other way. For absolute humidity it only gives back a vapour pressure. It also has no dew point, even though the Newton inverse of the saturation pressure is already there. Every screen that wants relative humidity or a dew point from stored values has to chain these formulas itself and get the pressure units right. We want ready-made formulas for three things: relative humidity from absolute humidity, temperature and total pressure; dew point from temperature and relative humidity; and dew point from absolute humidity and pressure. They must use the same pressure unit as the saturation pressure.

The module covers one direction well. `_absfeuchte` turns a relative humidity plus a saturation pressure into x in kg/kg. `_sattdampffunktion` solves x = 0.622·p_s/(p−p_s) for the pressure. `_sattdampftemperatur` inverts `_sattdampfdruckwasser` by Newton iteration.

The header says absolute humidity can be computed "and back". What comes back, though, is a pressure, not a relative humidity. The test already shows this: feeding the x for 50 % back gives 0.5·ps, the vapour partial pressure. To get a percentage, a caller still has to divide by the saturation pressure at the right temperature. Nothing in the module returns a dew point either, although the pieces for it sit right next to each other.

The units make composing these pieces by hand risky. `_sattdampfdruckwasser` returns bar: it yields about 1.01325 at 100 °C, and the test checks exactly that. `_sattdampftemperatur` therefore expects bar, even though its parameter is called `_druckpa`. A caller who passes 101325 as the total pressure to `_sattdampffunktion` and then divides by the bar-valued saturation pressure gets a result off by a factor of about 10^5. Putting the composition inside the module fixes the unit in one place.

I add three small functions in the module's own style: a `_ba` first argument, locals declared and zeroed, and a German comment stating the unit of the result.
- `_relfeuchte(x, t, p)` takes the partial pressure from `_sattdampffunktion` and returns 100 times its ratio to `_sattdampfdruckwasser(t)`.
- `_taupunkt(t, rh)` scales the saturation pressure at t by rh/100 and hands it to `_sattdampftemperatur`.
- `_taupunktabs(x, p)` passes the partial pressure from `_sattdampffunktion` straight to `_sattdampftemperatur`.

I avoid `_relativfeuchte` as a method name. Java would allow it, but several methods already use that name for a parameter, and reading those calls would be confusing. I also considered writing the dew point in closed form with a Magnus approximation. I decided against it: the module already has an exact inverse of its own saturation curve. Using that inverse means `_taupunkt(t, 100)` lands back on t, to within the Newton tolerance of 0.001. A separate approximation would disagree slightly with every other value here.

For an example, take 20 °C at 50 %. The saturation pressure from `_sattdampfdruckwasser` is about 0.0234 bar, so the partial pressure is about 0.0117 bar. `_taupunkt` then asks Newton for the temperature with that saturation pressure, which comes out near 9 °C. Today a caller has to do these three steps by hand. With the test's values, x = `_absfeuchte`(50, ps, 1.01325) passed to `_relfeuchte` with t = 20 and p = 1.01325 gives 100·0.5·ps/ps = 50 exactly. `_taupunktabs` on the same x gives the same dew point as `_taupunkt(20, 50)`.

There are edge cases. A relative humidity of 0, or x = 0, asks for the temperature where the saturation pressure is 0. No finite temperature has that, and the Newton loop has no iteration cap, so callers must pass a positive value; the new comments say so. Supersaturated input gives a relative humidity above 100 and a dew point above t. I pass these through unchanged rather than clamping them, because the existing formulas don't clamp either. Newton starts at 100 °C, and the test already expects it to converge from there to 20 °C. Room-air dew points should probably converge the same way.

No existing function changes, and the existing test lines keep their values. I update the header to name the new directions and to state that the functions that compute the saturation pressure themselves work in bar. I also note on `_sattdampffunktion` that its result is the partial pressure the new functions build on.

Tests should pin down four things:
- The round trip `_relfeuchte`(`_absfeuchte`(50, ps, 1.01325), 20, 1.01325) ≈ 50.
- `_taupunkt(20, 100)` ≈ 20 within 0.01.
- `_taupunkt(20, 50)` ≈ `_taupunktabs` of the matching x.
- A dew point at 50 % that lies below 20.

@@ -1,9 +1,11 @@
 /*
  * Static formulas for moist air: the saturation vapour pressure of water from a temperature, its
- * inverse by Newton iteration, absolute humidity from relative humidity and back, air and vapour
- * densities, and enthalpy. The functions share no state, and the BA argument is never used in the
- * arithmetic. Several formulas take the saturation pressure as a parameter, so it must be given in
- * the same unit as the total pressure.
+ * inverse by Newton iteration, absolute humidity from relative humidity and back, relative humidity
+ * from absolute humidity, the dew point from either, air and vapour densities, and enthalpy. The
+ * functions share no state, and the BA argument is never used in the arithmetic. Several formulas
+ * take the saturation pressure as a parameter, so it must be given in the same unit as the total
+ * pressure. The functions that compute the saturation pressure themselves (relative humidity and
+ * dew point) work in bar, the unit of _sattdampfdruckwasser, so their total pressure is in bar too.
  */
 package fentelin.roomguard2000pro;
 
@@ -88,6 +90,15 @@
 	public static String  _process_globals() throws Exception{
 		return "";
 	}
+	public static double _relfeuchte(anywheresoftware.b4a.BA _ba,double _absolutfeuchte,double _t,double _druckpa) throws Exception{
+		double _pd = 0;
+		// relative Feuchte in % aus Absolutfeuchte, Temperatur und Gesamtdruck in bar
+		_pd = 0;
+		// Vapour partial pressure in bar, divided by the saturation pressure at _t; supersaturated
+		// input gives more than 100 and is not clamped.
+		_pd = _sattdampffunktion(_ba,_absolutfeuchte,_druckpa);
+		return 100.0*_pd/(double)_sattdampfdruckwasser(_ba,_t);
+	}
 	public static double _sattdampfdruckwasser(anywheresoftware.b4a.BA _ba,double _t) throws Exception{
 		double _tr = 0;
 		double _tk = 0;
@@ -108,7 +119,8 @@
 	}
 	public static double _sattdampffunktion(anywheresoftware.b4a.BA _ba,double _absolutfeuchte,double _druckpa) throws Exception{
 		// Solves x = 0.622*p_s/(p-p_s) for p_s, the inverse of _absfeuchte at 100 %; x = 0.00726
-		// and p = 101325 give about 1169.
+		// and p = 101325 give about 1169. For air below saturation the result is the vapour partial
+		// pressure, which _relfeuchte and _taupunktabs build on.
 		return _absolutfeuchte*_druckpa/(double)(0.622+_absolutfeuchte);
 	}
 	public static double _sattdampftemperatur(anywheresoftware.b4a.BA _ba,double _druckpa) throws Exception{
@@ -137,4 +149,17 @@
 		}
 		return _t1;
 	}
+	public static double _taupunkt(anywheresoftware.b4a.BA _ba,double _t,double _relativfeuchte) throws Exception{
+		double _pd = 0;
+		// Taupunkt in °C aus Lufttemperatur und relativer Feuchte
+		_pd = 0;
+		// The relative humidity must be above 0, since no temperature has a saturation pressure of
+		// 0; at 100 the dew point equals _t within the Newton tolerance.
+		_pd = _relativfeuchte/(double)100.0*_sattdampfdruckwasser(_ba,_t);
+		return _sattdampftemperatur(_ba,_pd);
+	}
+	public static double _taupunktabs(anywheresoftware.b4a.BA _ba,double _absolutfeuchte,double _druckpa) throws Exception{
+		// Taupunkt in °C aus Absolutfeuchte (über 0) und Gesamtdruck in bar
+		return _sattdampftemperatur(_ba,_sattdampffunktion(_ba,_absolutfeuchte,_druckpa));
+	}
 }
